The package helper can resolve application info, labels and raw package info, but it cannot tell a caller which version of a package is installed. Each caller that needs this has to fetch the package info itself and read its fields. On newer Android releases that also means knowing that the plain integer version code is deprecated and misses the major part. Please add a simple way to get a package's version name and its full version code on every supported API level. Lookups for missing packages should keep failing as they do today.

The class is a thin wrapper around the Context's PackageManager. Every lookup takes a package name, delegates to the manager and lets NameNotFoundException reach the caller. The only method with logic of its own is isPackageOfUid, which picks between AppOpsManager on API 19 and later and a scan of getPackagesForUid on older releases. There is a getPackageInfo method, but no method that answers the common question of which version is installed. A caller has to call getPackageInfo with flags 0 and pick the fields out itself.

Picking the fields is not entirely trivial. PackageInfo.versionCode is an int and is deprecated from API 28. On those releases the real version code is a long that combines versionCodeMajor in the upper 32 bits with the old value in the lower 32 bits, and getLongVersionCode returns that long. Take a package with versionCodeMajor 1 and versionCode 5. Reading versionCode gives 5, while getLongVersionCode gives 4294967301. Any caller that reads the int field on a new device sees a value that cannot be told apart from an unrelated release with major 0. Below API 28 getLongVersionCode does not exist, so blindly calling it crashes with NoSuchMethodError. The API branch belongs in one place, and this class already owns that kind of version split.

I will add two public methods. getVersionName returns getPackageInfo (packageName, 0).versionName. getVersionCode returns a long: getLongVersionCode on SDK_INT 28 and later, and the int versionCode widened to long otherwise. Both go through the existing getPackageInfo instead of calling the manager directly, so the flags and the NameNotFoundException behaviour are shared. Flags of 0 are enough, because the version fields are part of the basic PackageInfo record, much as getAppLabel asks for ApplicationInfo with flags 0.

getVersionCode mirrors isPackageOfUid. It carries @TargetApi(Build.VERSION_CODES.P) to cover the newer call, and a literal SDK_INT comparison against 28, just as the existing method compares against 19. It also needs @SuppressWarnings("deprecation"), because the fallback branch reads the deprecated field on purpose. That annotation lives in java.lang, so no import is needed. TargetApi, Build and PackageInfo are already imported. Returning long rather than int is deliberate. The int would lose the major part, and a long holds both the old and the new values without loss. I will place getVersionName right after getPackageInfo, since it is a plain lookup. getVersionCode goes at the end next to isPackageOfUid, since it is the other method with an API branch.

There are a few edge cases. versionName is optional in a manifest, so getVersionName can return null, and its doc comment will say so rather than hide it behind an empty string. An unknown package name still throws NameNotFoundException from the manager, exactly as getPackageInfo does today, so callers handle failure the same way. On an old device a package with versionCode 5 yields 5L. On API 28 and later the same package with no major part also yields 5L, so for ordinary apps the value does not change across releases.

The header comment lists what the class does, and it would become incomplete. I will extend it to mention the version lookups and the API 28 split. Nothing existing changes: getAppInfo, getAppLabel, getPackageInfo and isPackageOfUid keep their signatures and behaviour. The new methods are plain additions, so no caller is affected.

A test should pin down three things. On an API 28+ runtime, getVersionCode for a package with versionCodeMajor 1 and versionCode 5 should return 4294967301. On a pre-28 runtime the same call should return the plain versionCode. For a package name that does not exist, both new methods should throw NameNotFoundException. getVersionName should also be checked against a package whose manifest declares no name, to confirm it returns null.

@@ -2,7 +2,8 @@
  * Wraps a Context's PackageManager to look up application info, labels and package info by package
  * name, and checks whether a package belongs to a UID. Each lookup passes NameNotFoundException on
  * to the caller. The UID check uses AppOpsManager on API 19 and later and scans the UID's package
- * list on older releases.
+ * list on older releases. Version lookups return the version name and the full version code, which
+ * includes the major part on API 28 and later.
  */
 package app.packages;
 
@@ -37,6 +38,11 @@
         return context.getPackageManager ().getPackageInfo (packageName, flags);
     }
 
+    /** @return The versionName of the package, or null if its manifest declares none. */
+    public String getVersionName (String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageInfo (packageName, 0).versionName;
+    }
+
     /** @return True if the package is in the given UID, false otherwise. */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid (int uid, String packageName) {
@@ -57,4 +63,15 @@
                 if (packageName.equals (packages[packageIndex])) return true; }
             return false; }
     }
+
+    /** @return The full version code of the package, including versionCodeMajor on API 28 and later. */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.P)
+    public long getVersionCode (String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageInfo (packageName, 0);
+        // versionCode is deprecated from API 28 and drops the major part, so it is only read on
+        // releases where getLongVersionCode does not exist.
+        if (Build.VERSION.SDK_INT >= 28) return info.getLongVersionCode ();
+        else return info.versionCode;
+    }
 }
